Messages sent by SEND_MESSAGE skills go to the player exactly as written in the configuration. A message like "&aYour health: %health%" shows up with the raw ampersand code and the literal placeholder text. The condition checks on the same item already understand %health%, %level% and PlaceholderAPI placeholders, so authors reasonably expect the same in messages. Messages also look out of place next to the gate messages of the other listeners, which do get & colour codes. Chat messages should fill in the same placeholders as the conditions and translate & colour codes before they are sent.

Right now the listener passes each SEND_MESSAGE skill's description straight to sendMessage. There is one call in the RIGHT_CLICK branch and one in the LEFT_CLICK branch. The comment next to the first call even admits that the text goes out "as stored", without the & colour translation other listeners apply. So a configured message can hold neither colours nor any live value about the player. For a plugin whose whole job here is to talk to the player, that is the obvious gap.

The file already shows how it fills player values into text. Both gate loops, the IF loop and the IF_ONLY_ONE_SKILL loop, replace %health% with String.valueOf(getHealth()) and %level% with String.valueOf(getLevel()). They then run the result through PlaceHolderApiInvoker.doInvoke before Compare sees it. That is the substitution a message author would expect. Reusing it means one placeholder vocabulary for the whole item, not a second, slightly different one for messages.

The same two-line replace chain plus the doInvoke call is already copied into both gates. Pasting it a third and fourth time into the two send branches would make four copies that have to stay in sync. So I pull it into one private static helper that takes the Player and the text. It returns the text with %health% and %level% filled and PlaceholderAPI applied. Both gates then call it in place of their inline chain. This is not a side refactor. It is how the message path gets exactly the same filling as the conditions. The gates keep their behaviour: same replacements, same order, same doInvoke call, and Compare still receives the filled string.

On top of that I add a second small helper that turns a SEND_MESSAGE description into the chat line. It fills placeholders first and then runs ChatColor.translateAlternateColorCodes with '&'. I choose this order on purpose. If a PlaceholderAPI expansion returns text with & codes in it, translating after filling lets those colours show up too. Translating first would leave them raw. Translating after also means a %player%-style placeholder whose value contains "&a" gets coloured. I think that is acceptable for a message and matches how plugins usually render chat text. ChatColor comes from Bukkit, which the file already depends on, so the only new imports are org.bukkit.ChatColor and org.bukkit.entity.Player for the helper signatures.

I considered translating colours inside the shared filling helper, so everything goes through one function. That would be wrong for the gates. Compare parses the condition string, and turning "&" sequences into section-sign codes there could change how a condition is read. So colour translation stays message-only, and the gates see exactly what they see today.

I also thought about splitting the description on "~" the way the gates do. The send branches currently send the whole description and never split it. Messages may well contain a tilde as ordinary text. I keep sending the whole description and change only how it is rendered.

Here is a concrete case. A RIGHT_CLICK SEND_MESSAGE skill has the description "&aHealth: %health% Level: %level%", and the player has 20.0 health and level 5. Today a right click sends exactly "&aHealth: %health% Level: %level%", ampersand and percent signs included. With the change, the text first becomes "&aHealth: 20.0 Level: 5". Then doInvoke runs, which probably returns it unchanged when PlaceholderAPI is absent. Finally "&a" becomes the green colour code, so the player sees a green "Health: 20.0 Level: 5". Health stays formatted as a double, as in the conditions, because the same String.valueOf call produces it.

A second case shows the gates are untouched. An IF skill has the description "%level%>=10~...". The gate still takes contains[0], which is "%level%>=10". For a level-12 player it still produces "12>=10" before doInvoke. Compare gets the same string as before, and a failing comparison still cancels and returns before any message is sent.

There is one behaviour change for existing configurations that I accept deliberately. A message that happens to contain a literal "&" followed by a valid code character, such as "R&D", will now have "&D" read as a colour code. "Tom & Jerry" is unaffected, because "& " is not a code. Similarly, a message that contained "%health%" as literal text now gets a number. Both follow directly from what is being asked for.

Several comments have to change with the code. The file header says SEND_MESSAGE skills are "delivered for the matching click side". It should now say they are sent with placeholders filled and & codes translated. The comment in the RIGHT_CLICK branch claims the description is sent without colour translation, which becomes false, so I rewrite it. The comment above the first gate's replace chain describes %health% and %level% insertion inline. It moves into the helper's doc comment, where the insertion now happens, and the gate gets a short pointer instead. The LEFT_CLICK comment about which actions fire stays accurate.

Nothing changes in what triggers a message. RIGHT_CLICK still needs RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, LEFT_CLICK still needs LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, and other handles still send nothing. Cooldown, the has(...) bag checks and their exceptions also stay as they are. The listener is still registered with a plain no-argument constructor. The new members are private static helpers, so that registration is unaffected.

A test should pin down a few things. A right click with the description above yields the green "Health: 20.0 Level: 5" line. A left click on a RIGHT_CLICK skill yields nothing. A description without & or % characters is sent byte-for-byte as before. An IF gate with "%level%>=10" still cancels for a level-5 player, and no message is sent in that case. It is also worth a case where doInvoke returns its input unchanged, to confirm the built-in placeholders work without PlaceholderAPI present. That last point probably depends on PlaceHolderApiInvoker guarding its own call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends fixed chat messages to a player who clicks with a configured item, once its conditions
  * hold. The item is found by display name through Control and skipped while on cooldown. IF skills
  * and SEND_MESSAGE-targeted IF_ONLY_ONE_SKILL skills are checked in turn, and a failure cancels
- * the interaction and returns. SEND_MESSAGE skills are then delivered for the matching click side.
+ * the interaction and returns. SEND_MESSAGE skills are then delivered for the matching click side,
+ * with %health%, %level% and PlaceholderAPI placeholders filled in and & colour codes translated.
  */
 package com.pelrira.locyitem.events;
 
@@ -18,6 +19,8 @@
 import com.pelrira.locyitem.util.LocyItemBag;
 import com.pelrira.locyitem.util.papi.PlaceHolderApiInvoker;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -65,11 +68,8 @@
                         throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
                     }
                 }
-                // %health% is inserted as a double and %level% as an int before doInvoke and
-                // Compare run.
-                des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(),  des);
+                // Placeholders are filled the same way as in messages, before Compare runs.
+                des = fillPlaceholders(e.getPlayer(), des);
                 if (!Compare.compare(des)) {
                     e.setCancelled(true);
                     return;
@@ -105,9 +105,7 @@
                         throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
                     }
                 }
-                des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(),  des);
+                des = fillPlaceholders(e.getPlayer(), des);
                 if (!Compare.compare(des)) {
                     e.setCancelled(true);
                     return;
@@ -119,18 +117,39 @@
             if (s.getType() == SkillType.SEND_MESSAGE) {
                 if (s.getWhenHandle() == When.RIGHT_CLICK) {
                     if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        // The description is sent as stored, without the & color translation that
-                        // the gate messages of the other listeners get.
-                        e.getPlayer().sendMessage(s.getDescription());
+                        // The whole description is sent, with placeholders filled and & colour
+                        // codes translated like the gate messages of the other listeners.
+                        e.getPlayer().sendMessage(renderMessage(e.getPlayer(), s.getDescription()));
                     }
                 } else if (s.getWhenHandle() == When.LEFT_CLICK) {
                     // LEFT_CLICK skills fire on left clicks at air or a block, and other handles
                     // or physical actions send nothing.
                     if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                        e.getPlayer().sendMessage(s.getDescription());
+                        e.getPlayer().sendMessage(renderMessage(e.getPlayer(), s.getDescription()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the built-in placeholders and then any PlaceholderAPI placeholders into the text.
+     * %health% is inserted as a double and %level% as an int. Used both for conditions, before
+     * Compare runs, and for chat messages.
+     */
+    private static String fillPlaceholders(Player player, String text) {
+        String filled = text.replace("%health%", String.valueOf(player.getHealth()))
+                .replace("%level%", String.valueOf(player.getLevel()));
+        return PlaceHolderApiInvoker.doInvoke(player,  filled);
+    }
+
+    /**
+     * Turns a SEND_MESSAGE description into the chat line the player sees. Placeholders are filled
+     * first and & colour codes translated afterwards, so colour codes coming from a placeholder
+     * value are honoured as well. Conditions never go through this, so Compare sees no colour codes.
+     */
+    private static String renderMessage(Player player, String description) {
+        String message = fillPlaceholders(player, description);
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
